The ECG result screen assumes the record it is asked to show is always there and well formed. A measureUID that is empty or names no cached record is still registered in the shared data cache and reported as loaded. A refresh can swap the shown record for nothing. A measureUID too short to carry a device part crashes the connect step. Device replies that arrive while no record is open crash on the missing record. Each of these cases should leave the screen in a clear "nothing to show" or "keep what we have" state instead of failing.

The controller works out which record to show and then keeps it in step with the device. Several steps trust that record without checking it, and each one fails in its own way when the record is missing or odd.

The first is the measureUID branch of preloadData, the branch for any value other than "lastest_measureuid". It reads the record with getMesaureUIDRecord, passes the result straight to mEcgData.addRecord, opens it by UID and returns true. Take a bundle whose "measureUID" key holds null, or a UID that has no cached entry. The cache read probably returns null. A null is then added to the shared RecordDataCache, a record that does not exist is opened, connDev quietly does nothing, and the caller is told that loading worked. The fragment then calls getRecord and reads the measure time from the result, so it probably fails there. The javadoc already says false means "nothing can be shown", and this is exactly that case. So I check for an empty UID with TextUtils.isEmpty, which the file already imports. I also check for a null cache read. In both cases I clear curRecord and return false before anything reaches mEcgData. I reuse the existing false result rather than adding a new error path, because the fragment already handles a false return for the other two cases. The javadoc sentence gets the new case added.

The second is refreshRecord. It saves deviceRecordId, rereads the record by its UID and writes the saved id back into the new object. If the cached record has gone in the meantime, the reread is null and the next line throws a NullPointerException. Even if that line did not throw, curRecord would be null. It is better to keep showing the object we already have than to lose it. So I read into a local variable, copy the device id over and swap only when the reread returned something. I reword the comment above it to match.

The third is connDev. The device name is "mCloud-E-" plus measureUID.substring(14), and the current comment already notes that the UID needs at least 14 characters. A 10-character UID throws StringIndexOutOfBoundsException. A UID of exactly 14 characters gives an empty suffix, so the monitor is asked to open a device called just "mCloud-E-", which cannot be the intended device. So a UID that is null or no longer than 14 characters now skips the open. connDev is public and void, and the fragment calls it directly. Changing its return type would ripple into that caller for little gain, so it simply returns early. A 20-character UID still opens the prefix plus its last six characters, the same as today.

The fourth and fifth are in handleMessage. For MONITORING_INFO, the code casts msg.obj to MachineState and then reads startTime from it. It then fetches the current record and calls getMeasureTime on it without a check. The device can report its state before any record is open, for example right after connecting, and then the record is null. For commands 57 and 56, the condition calls mEcgData.getCurrentRecord().deviceRecordId inline, with the same risk, and then casts msg.obj to HeartRate[] or Event[] after checking only that it is not null.

These are not generic guards. The method's job is to match replies to the current record, and a reply that has no record to match, or a payload of the wrong shape, should simply be dropped. In each case I fetch the current record once into a local. I also replace the non-null test on msg.obj with an instanceof test on the exact type the branch is about to cast to. The instanceof test also rejects null, so the old null check is still covered.

In MONITORING_INFO, break inside the block leaves the inner switch. The block is already followed by a break, so leaving early sends control to the same place as finishing normally. I fetch the record before the time conversion now, since nothing in between changes it.

A few things stay the same. The "lastest_measureuid" path and the no-bundle path are untouched. The case-15 branch already uses instanceof. FETCH_FILE_LIST_END and FETCH_HEART_RATE_ABSTRACT_END already check for a null current record. With a valid record, each changed step gives the same result as before: the same return value, the same device name and the same matching on deviceRecordId.

Callers will notice a few differences. preloadData now returns false for an empty or unknown measureUID where it used to return true. connDev no longer throws for short UIDs. refreshRecord keeps the old record instead of throwing when the reread fails.

Tests should pin these down. preloadData with an unknown UID should return false, leave getRecord null and never call addRecord. refreshRecord should keep its object and deviceRecordId when the cache read is null. connDev should open "mCloud-E-" plus the suffix for a 20-character UID and open nothing for UIDs of 10 and 14 characters. A handleMessage with what 514 and a MONITORING_INFO arg1, sent while no record is current, should do nothing. A 57 reply whose obj is not a HeartRate[] should add no heart rates.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Returns false only when nothing can be shown: there is no current record, or the contact id
-	 * is zero. Example: a bundle with measureUID "lastest_measureuid" and contact id 0 returns
+	 * Returns false only when nothing can be shown: there is no current record, the contact id is
+	 * zero, or a measureUID other than "lastest_measureuid" is empty or names no cached record.
+	 * Example: a bundle with measureUID "lastest_measureuid" and contact id 0 returns
 	 * false with no download; with a nonzero id it starts the download and returns true before the
 	 * record arrives.
 	 */
@@ -163,9 +164,20 @@
 				return true;
 			} else {
 				String measureUID = bundle.getString("measureUID");
+				// An empty measureUID, or one that names no cached record, leaves nothing to
+				// show, so nothing is registered in the shared data cache and false is returned.
+				if (TextUtils.isEmpty(measureUID)) {
+					curRecord = null;
+					return false;
+				}
 				// This branch reads the record from the cache, registers and opens it in the
 				// shared data cache, then connects to the device named after it.
-				curRecord = getMesaureUIDRecord(measureUID);
+				Record record = getMesaureUIDRecord(measureUID);
+				if (record == null) {
+					curRecord = null;
+					return false;
+				}
+				curRecord = record;
 				mEcgData.addRecord(curRecord);
 				mEcgData.openRecord(measureUID);
 				connDev();
@@ -200,9 +212,13 @@
 		if (curRecord != null) {
 			short deviceRecordId = curRecord.deviceRecordId;
 			// The record is reread from the cache, and its device record id is copied from the old
-			// object so the link to the device record survives the reload.
-			curRecord = getMesaureUIDRecord(curRecord.getMeasureUID());
-			curRecord.deviceRecordId = deviceRecordId;
+			// object so the link to the device record survives the reload. If the cache no longer
+			// holds the record, the old object is kept instead of being replaced by null.
+			Record reloaded = getMesaureUIDRecord(curRecord.getMeasureUID());
+			if (reloaded != null) {
+				reloaded.deviceRecordId = deviceRecordId;
+				curRecord = reloaded;
+			}
 		}
 	}
 
@@ -215,9 +231,14 @@
 	 */
 	public void connDev() {
 		if (curRecord != null) {
-			// The device name is the fixed prefix plus the measureUID from index 14 onward, so the
-			// UID needs at least 14 characters.
-			String deviceName = "mCloud-E-" + curRecord.getMeasureUID().substring(14);
+			String measureUID = curRecord.getMeasureUID();
+			// The device name is the fixed prefix plus the measureUID from index 14 onward. A UID
+			// of 14 characters or fewer carries no device part, so no connection is attempted
+			// rather than failing or opening a device with a bare prefix as its name.
+			if (measureUID == null || measureUID.length() <= 14) {
+				return;
+			}
+			String deviceName = "mCloud-E-" + measureUID.substring(14);
 			mEcgMonitor.open(deviceName);
 		}
 	}
@@ -374,6 +395,12 @@
 		case 514:
 			switch (EcgMonitor.getCommandId(msg.arg1)) {
 			case EcgMonitor.MONITORING_INFO: {
+				Record record = mEcgData.getCurrentRecord();
+				// A state reply that carries no machine state, or one that arrives while no record
+				// is open, has nothing to match against and is dropped.
+				if (!(msg.obj instanceof MachineState) || record == null) {
+					break;
+				}
 				MachineState state = (MachineState) msg.obj;
 				// The device start time is turned into milliseconds and divided by 1000 to compare
 				// with the record's measure time; for example, 5000 ms becomes 5. Only on a match
@@ -381,8 +408,6 @@
 				long startTime = IOUtils.intToDate(state.startTime).getTime();
 				startTime = startTime / 1000;
 
-				Record record = mEcgData.getCurrentRecord();
-
 				if (startTime == record.getMeasureTime()) {
 					record.deviceRecordId = (short) state.currentRecord;
 				}
@@ -398,8 +423,10 @@
 
 			case 57: {
 				// A reply is kept only when its record id matches the current record's device id,
-				// so data for another record is dropped.
-				if (msg.obj != null && mEcgData.getCurrentRecord().deviceRecordId == recordId) {
+				// so data for another record is dropped, as is a reply with no current record or
+				// with a payload of the wrong type.
+				Record current = mEcgData.getCurrentRecord();
+				if (msg.obj instanceof HeartRate[] && current != null && current.deviceRecordId == recordId) {
 					HeartRate[] data = (HeartRate[]) msg.obj;
 					mEcgData.addHeartRates(data);
 				}
@@ -407,7 +434,8 @@
 				break;
 
 			case 56: {
-				if (msg.obj != null && mEcgData.getCurrentRecord().deviceRecordId == recordId) {
+				Record current = mEcgData.getCurrentRecord();
+				if (msg.obj instanceof Event[] && current != null && current.deviceRecordId == recordId) {
 					Event[] list = (Event[]) msg.obj;
 					mEcgData.addEvents(list, true);
 
